Erasing misses the finger whenever the image is not stretched to fill the whole view. Touches are scaled as if the buffer covered every view pixel, which ignores padding and the default fit-centre placement. Strokes should clear exactly the pixels under the finger.

Today onTouchEvent turns a touch into a buffer pixel with two ratios, getWidth() over the buffer width and getHeight() over the buffer height. That only holds when the bitmap is stretched over the entire view, padding included. An ImageView defaults to FIT_CENTER, and nothing here sets another scale type. So whenever the view's aspect ratio differs from the bitmap's, the image is letterboxed and the two axes are scaled differently from how it is drawn. Any padding shifts every stroke as well.

Take a 480x480 view with no padding showing a 240x120 buffer. FIT_CENTER draws it at 480x240, starting at y=120. A touch at (100, 200) sits over buffer pixel (50, 40). The present ratios are 2 and 4, so it lands on (50, 50), ten rows too low, and the error grows towards the edges.

I want to map the touch the same way the view draws: take off the left and top padding, then apply the inverse of getImageMatrix() to get drawable coordinates. After that, stretch the drawable's bounds onto the buffer size. The last step matters for FIT_XY, where the matrix is the identity and the bounds are the content size. In other scale types the bounds are the drawable's own size, so the step changes little. On the example above, the inverse of scale 2 plus translate (0, 120) gives (50, 40). With FIT_XY the same touch gives 240·100/480 = 50 and 120·200/480 = 50, as now. I prefer this to rebuilding each scale type's arithmetic by hand, because the matrix already holds that placement.

Before initialize, when there is no drawable, or when the matrix cannot be inverted, the raw touch point is used, as the old factors of 1 did. The ACTION_UP early return and the reset on ACTION_DOWN stay as they are. The header comment describing the old scaling needs mending, and Matrix needs an import. A test should put a padded, letterboxed view over a known buffer and check that a drag clears the pixels under the touch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rub away a displayed image with a finger. initialize copies a loaded bitmap into a
  * private mutable buffer, and each drag while erasing is on strokes a soft, transparent line into
- * that buffer, clearing those pixels. Touch points are scaled from view size to buffer size before
- * drawing. On the first erasable touch, the view looks for an HPView or HPLinearLayout
+ * that buffer, clearing those pixels. Touch points are mapped from where the view draws the buffer
+ * onto buffer pixels before drawing. On the first erasable touch, the view looks for an HPView or HPLinearLayout
  * grandparent; a double tap within the time limit then calls onChildViewRubberDoubleTap on it. The
  * path must be set before initialize runs, and setErasability(true) turns touch handling on.
  */
@@ -13,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -156,19 +157,30 @@
 		}else if(this.mGalleryParentView != null){
 			mGalleryParentView.onTouchEvent(event);
 		}
-		// Maps view pixels to buffer pixels: a 480-pixel-wide view over a 240-pixel buffer gives
-		// 2, so a touch at x=100 lands on buffer x=50. Both stay 1 before initialize.
-		float magnifyCoefientHeight =1 , magnifyCoefientWidth =1; 
-		if (mBitmapBuffer != null) 
-		{
-			magnifyCoefientHeight = (float) this.getHeight() / (float) mBitmapBuffer.getHeight();
-			magnifyCoefientWidth = (float) this.getWidth() / (float) mBitmapBuffer.getWidth();
+		// Maps view pixels to buffer pixels the way the view draws them: padding is taken off,
+		// the inverse image matrix undoes the scale type, and the drawable bounds are stretched
+		// onto the buffer. A 480x480 view showing a 240x120 buffer with FIT_CENTER draws it at
+		// 480x240 from y=120, so a touch at (100, 200) lands on buffer (50, 40). Before
+		// initialize the touch point is used as it is.
+		float[] point = new float[] { event.getX(), event.getY() };
+		Matrix inverse = new Matrix();
+		if (mBitmapBuffer != null && getDrawable() != null && getImageMatrix().invert(inverse))
+		{
+			Rect bounds = getDrawable().getBounds();
+			point[0] -= getPaddingLeft();
+			point[1] -= getPaddingTop();
+			inverse.mapPoints(point);
+			if (bounds.width() > 0 && bounds.height() > 0)
+			{
+				point[0] = (point[0] - bounds.left) * mBitmapBuffer.getWidth() / bounds.width();
+				point[1] = (point[1] - bounds.top) * mBitmapBuffer.getHeight() / bounds.height();
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			mLastX = event.getX() / magnifyCoefientWidth;
-			mLastY = event.getY() / magnifyCoefientHeight;
+			mLastX = point[0];
+			mLastY = point[1];
 			invalidate();
 		}
 
@@ -181,11 +193,11 @@
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE && mErasable)
 		{
-			mCanvas.drawLine(mLastX, mLastY, event.getX() / magnifyCoefientWidth, event.getY() / magnifyCoefientHeight, mPaint);
+			mCanvas.drawLine(mLastX, mLastY, point[0], point[1], mPaint);
 			invalidate();
 		} 
-		mLastX = event.getX() / magnifyCoefientWidth;
-		mLastY = event.getY() / magnifyCoefientHeight;
+		mLastX = point[0];
+		mLastY = point[1];
 		return true;
 	}
 
